Every time a product row is drawn, the adapter looks up all of its views again. It also builds that row's strip of extra pictures and starts loading every picture in it, even when the strip is collapsed and hidden. When the strip is open, it builds the strip twice and throws the first copy away. Any redraw, such as after a like or after toggling another row, reloads every extra picture of every visible row. Rows should only load the extra pictures they actually show, and redraws should leave an already-built strip alone. What users see must not change.

Today getView either inflates R.layout.fragment_sy_zm_buttom_0 or reuses convertView. Either way it then runs twelve findViewById lookups for the pictures, texts, the like area, the strip container lin_test and its scroll view scr. These lookups run on every call, including every redraw that notifyDataSetChanged triggers. The adapter calls notifyDataSetChanged after each successful like or unlike and after each tap on a main picture, so all visible rows go through the full lookup again each time.

The bigger cost is the strip of extra pictures. The list_is_0 check already handles it. When the flag is false it hides scr and empties lin_test. When it is true it shows scr and fills lin_test with one ImageView per URL from getList_str(). But a little further down there is a second, unconditional block that empties lin_test and fills it again. Its comment says so: "whatever the toggle state, so only scr's visibility decides whether it shows." So a collapsed row still gets a full set of ImageViews, each with an ImageLoader.displayImage call, inside a strip that is GONE. An expanded row builds the strip, throws it away and builds it again.

Here is a concrete case. Take an item whose getList_str() holds three URLs. When that row is collapsed, each getView creates three ImageViews and asks ImageLoader to show three pictures nobody can see. When it is expanded, each getView creates six ImageViews and makes six displayImage calls, and three of them are dropped at once. A successful like or unlike on any row calls notifyDataSetChanged, so every visible row pays this cost again. The expanded row's pictures blink back through their loading state even though nothing about them changed.

The aim is to keep the visible behaviour exactly as it is while removing this waste. What a user sees per row depends only on list_is_0, and what happens on a tap depends only on the tags and listeners on iv_pro, lin_zan and the extra pictures. So the work can be cut down as long as those stay the same.

For the lookups I am introducing a small holder kept as the row view's tag. It is built once when a row is inflated and read back from convertView otherwise. The rest of getView keeps its local variables, which are now simply taken from the holder, so the text, like icon and image binding stay as they are. Setting a tag on the row root does not clash with anything. onClick only reads tags on iv_pro, lin_zan and the extra ImageViews, which are child views whose tags stay untouched.

Inflation is also the natural moment to record the strip views. Today list_lin_ and list_lin_iv are filled through contains checks on every getView, which scan the lists each time only so that a recycled row is not added twice. Registering scr and lin_test once, right after a row is inflated, gives the same contents with no scan. The strip container's layout params, params_1, never change either. So setting them once at inflation is enough, instead of on every call.

For the strip itself, I am moving the duplicated loop into one helper that empties lin_test and fills it for a given position. The second unconditional copy goes away, so a collapsed row just hides scr and empties lin_test. No ImageViews are created and no pictures are requested. An expanded row shows scr and builds the strip at most once per getView.

"At most once" is where the second gain comes from. Before rebuilding, I check whether lin_test already holds exactly one child per URL of the item, in the same order, each tagged with that URL. If it does, the strip is left alone. This is safe because the children were created by the same helper, with the same params, scale type and listeners, and the tag is the URL that onClick's default branch reads for the popup. A matching strip is therefore indistinguishable from a freshly built one. After a like in the three-URL example, the expanded row makes zero new displayImage calls instead of six.

I compare the URLs themselves rather than remembering which list object last filled the strip. An identity check would break if a caller replaced the entries of an item's list in place while keeping its size. It would also break if a recycled row moved to another item whose list happens to be equal. Comparing each child's tag with the current URL covers both. In the recycled case, a strip that already shows the same URLs is genuinely correct. The comparison is null-safe, because a null URL was previously passed straight to displayImage and setTag without complaint, and it should not start throwing now.

The edge cases are an empty URL list and a row that goes from collapsed to expanded. With an empty list, an expanded row has zero children and zero URLs, so it counts as matching and nothing is built, which is what the old code ended up with as well. When a row is collapsed, lin_test is emptied. When it is later expanded, the child count no longer matches and the strip is built fresh. A recycled view that was expanded for another item and is now shown collapsed is emptied by the hidden branch. A recycled view expanded for a different item fails the URL comparison and is rebuilt.

I am not touching the like bookkeeping with list_zan, the request methods, the praise text or onTouch. They do not depend on how the rows are built. onClick's default branch still only ever sees the extra pictures, because they are the only views without one of the two ids, and their tag is still the URL string. The class comment and the remaining comments stay accurate. The comment that promised an unconditional refill disappears together with that block. The comment on the list_is_0 check now also says that a hidden strip holds no pictures.

I add short comments on list_lin_ and list_lin_iv saying that each inflated row registers its strip views there once. Nothing outside the adapter reads them directly, and their contents are the same set of views as before.

A test should pin down a few things. For an item with three extra URLs that is collapsed, lin_test has zero children after getView and scr is GONE. After a tap on the main picture and a redraw, lin_test has three children tagged with the three URLs in order and scr is VISIBLE. A second getView on the same view with the same item keeps the very same child instances. A getView on that view for an item with different URLs replaces them. Clicking a child should still open the popup with its URL, and the like flow should be unaffected.

@@ -52,6 +52,9 @@
      */
     private List<Fragment_SY_Test_Item_Nature> list_sy_nature = new ArrayList<>();
 
+    /**
+     * The strip scroll view of every inflated row, registered once when the row is inflated.
+     */
     private List<HorizontalScrollView> list_lin_ = new ArrayList<>();
 
     /**
@@ -80,6 +83,9 @@
 
     private List<Boolean> list_is = new ArrayList<>();
 
+    /**
+     * The strip container of every inflated row, registered once when the row is inflated.
+     */
     private List<LinearLayout> list_lin_iv = new ArrayList<>();
 
     private List<Boolean> list_is_0 = new ArrayList<>();
@@ -245,6 +251,56 @@
         }
     }
 
+    /**
+     * Empties a row's strip and fills it with one square per extra picture URL of the item at
+     * position. Each square carries its URL as tag and forwards clicks and touches to this
+     * adapter, like the main picture.
+     */
+    private void fill_strip(LinearLayout lin_test, int position){
+        lin_test.removeAllViews();
+
+        for (int i=0;i<list_sy_nature.get(position).getList_str().size();i++){
+            ImageView iv_0 = new ImageView(context);
+
+            iv_0.setLayoutParams(params);
+
+            iv_0.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            ImageLoader.getInstance().displayImage(list_sy_nature.get(position).getList_str().get(i),iv_0,options);
+
+            // The URL tag is what the default branch of onClick reads to open the popup.
+            iv_0.setTag(list_sy_nature.get(position).getList_str().get(i));
+
+            iv_0.setOnClickListener(this);
+
+            iv_0.setOnTouchListener(this);
+
+            lin_test.addView(iv_0);
+        }
+    }
+
+    /**
+     * True when the strip already holds one square per extra picture URL of the item at
+     * position, in the same order and tagged with the same URLs, so it can be kept as it is.
+     */
+    private boolean strip_matches(LinearLayout lin_test, int position){
+        if(lin_test.getChildCount() != list_sy_nature.get(position).getList_str().size()){
+            return false;
+        }
+
+        for (int i=0;i<lin_test.getChildCount();i++){
+            Object url = list_sy_nature.get(position).getList_str().get(i);
+
+            Object tag = lin_test.getChildAt(i).getTag();
+
+            if(url == null ? tag != null : !url.equals(tag)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int getCount() {
         return list_sy_nature.size();
@@ -265,37 +321,52 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        // Recycled views keep their old images, tags and listeners, so everything below is set
-        // again on each call.
+        Row_Holder holder;
+
+        // The row's views are looked up once, when it is inflated, and kept in a holder as the
+        // row's tag. Recycled views keep their old images, tags and listeners, so everything
+        // below is set again on each call.
         if(convertView == null){
             view = View.inflate(context,R.layout.fragment_sy_zm_buttom_0,null);
+
+            holder = new Row_Holder(view);
+
+            view.setTag(holder);
+
+            // Each inflated row registers its strip views exactly once.
+            list_lin_.add(holder.scr);
+
+            list_lin_iv.add(holder.lin_test);
+
+            // The strip container size never changes, so it is set only here.
+            holder.lin_test.setLayoutParams(params_1);
         }else {
             view = convertView;
-        }
-
-        ImageView iv_pro = (ImageView) view.findViewById(R.id.sy_zm_buttom_0_iv);
-
-        ImageView iv_touxiang = (ImageView) view.findViewById(R.id.sy_zm_buttom_0_iv_touxiang);
-
-        ImageView iv_zan = (ImageView) view.findViewById(R.id.sy_zm_buttom_0_iv_zan);
-
-        TextView tv_success = (TextView) view.findViewById(R.id.sy_zm_buttom_0_tv_success);
-
-        TextView tv_proname = (TextView) view.findViewById(R.id.sy_zm_buttom_0_tv_things_name);
-
-        TextView tv_level = (TextView) view.findViewById(R.id.sy_zm_buttom_0_tv_one);
-
-        TextView tv_uname = (TextView) view.findViewById(R.id.sy_zm_buttom_0_tv_name);
-
-        TextView tv_praise = (TextView) view.findViewById(R.id.sy_zm_buttom_0tv_zan);
-
-        TextView tv_remark = (TextView) view.findViewById(R.id.sy_zm_buttom_0_tv_things_name_aga);
-
-        LinearLayout lin_test = (LinearLayout) view.findViewById(R.id.sy_zm_buttom_0_lin_test);
-
-        LinearLayout lin_zan = (LinearLayout) view.findViewById(R.id.sy_zm_buttom_0_lin_iv);
-
-        HorizontalScrollView scr = (HorizontalScrollView) view.findViewById(R.id.sy_zm_buttom_0_scr);
+
+            holder = (Row_Holder) view.getTag();
+        }
+
+        ImageView iv_pro = holder.iv_pro;
+
+        ImageView iv_touxiang = holder.iv_touxiang;
+
+        ImageView iv_zan = holder.iv_zan;
+
+        TextView tv_proname = holder.tv_proname;
+
+        TextView tv_level = holder.tv_level;
+
+        TextView tv_uname = holder.tv_uname;
+
+        TextView tv_praise = holder.tv_praise;
+
+        TextView tv_remark = holder.tv_remark;
+
+        LinearLayout lin_test = holder.lin_test;
+
+        LinearLayout lin_zan = holder.lin_zan;
+
+        HorizontalScrollView scr = holder.scr;
 
         ImageLoader.getInstance().displayImage(list_sy_nature.get(position).getUrl(),iv_pro,options);
 
@@ -321,19 +392,8 @@
 
         lin_zan.setTag(position);
 
-        // The contains checks keep a recycled view from being added twice.
-        if(!list_lin_.contains(scr)){
-            list_lin_.add(scr);
-        }
-
-        if(!list_lin_iv.contains(lin_test)){
-            list_lin_iv.add(lin_test);
-        }
-
-        lin_test.setLayoutParams(params_1);
-
         // list_is_0 is flipped by taps on the main picture and decides whether the strip is
-        // visible.
+        // visible. A hidden strip is emptied, so its pictures are neither kept nor loaded.
         if(list_is_0.get(position) == false){
             scr.setVisibility(View.GONE);
 
@@ -341,24 +401,10 @@
         }else {
             scr.setVisibility(View.VISIBLE);
 
-            lin_test.removeAllViews();
-
-            for (int i=0;i<list_sy_nature.get(position).getList_str().size();i++){
-                ImageView iv_0 = new ImageView(context);
-
-                iv_0.setLayoutParams(params);
-
-                iv_0.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                ImageLoader.getInstance().displayImage(list_sy_nature.get(position).getList_str().get(i),iv_0,options);
-
-                iv_0.setTag(list_sy_nature.get(position).getList_str().get(i));
-
-                iv_0.setOnClickListener(this);
-
-                iv_0.setOnTouchListener(this);
-
-                lin_test.addView(iv_0);
+            // A strip that already shows this item's pictures is kept, so redraws after a like
+            // or a toggle on another row do not load its pictures again.
+            if(!strip_matches(lin_test, position)){
+                fill_strip(lin_test, position);
             }
         }
 
@@ -379,29 +425,6 @@
 
         // The icon follows list_zan; the count text above comes from the entry's praise.
         iv_zan.setImageResource(list_zan.get(position) ? R.drawable.like_true : R.drawable.like_false);
-
-        // Empties the strip and fills it again with one square per image URL, whatever the toggle
-        // state, so only scr's visibility decides whether it shows.
-        lin_test.removeAllViews();
-
-        for (int i=0;i<list_sy_nature.get(position).getList_str().size();i++){
-            ImageView iv_0 = new ImageView(context);
-
-            iv_0.setLayoutParams(params);
-
-            iv_0.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            ImageLoader.getInstance().displayImage(list_sy_nature.get(position).getList_str().get(i),iv_0,options);
-
-            // The URL tag is what the default branch of onClick reads to open the popup.
-            iv_0.setTag(list_sy_nature.get(position).getList_str().get(i));
-
-            iv_0.setOnClickListener(this);
-
-            iv_0.setOnTouchListener(this);
-
-            lin_test.addView(iv_0);
-        }
 
         // The main picture gets both listeners, so a tap toggles the strip and a touch also
         // reaches jh_hd.
@@ -502,4 +525,59 @@
     public void setJh_hd(JH_HD jh_hd) {
         this.jh_hd = jh_hd;
     }
+
+    /**
+     * The views of one inflated row, looked up once and kept as the row view's tag.
+     */
+    private static class Row_Holder {
+        ImageView iv_pro;
+
+        ImageView iv_touxiang;
+
+        ImageView iv_zan;
+
+        TextView tv_success;
+
+        TextView tv_proname;
+
+        TextView tv_level;
+
+        TextView tv_uname;
+
+        TextView tv_praise;
+
+        TextView tv_remark;
+
+        LinearLayout lin_test;
+
+        LinearLayout lin_zan;
+
+        HorizontalScrollView scr;
+
+        Row_Holder(View view){
+            iv_pro = (ImageView) view.findViewById(R.id.sy_zm_buttom_0_iv);
+
+            iv_touxiang = (ImageView) view.findViewById(R.id.sy_zm_buttom_0_iv_touxiang);
+
+            iv_zan = (ImageView) view.findViewById(R.id.sy_zm_buttom_0_iv_zan);
+
+            tv_success = (TextView) view.findViewById(R.id.sy_zm_buttom_0_tv_success);
+
+            tv_proname = (TextView) view.findViewById(R.id.sy_zm_buttom_0_tv_things_name);
+
+            tv_level = (TextView) view.findViewById(R.id.sy_zm_buttom_0_tv_one);
+
+            tv_uname = (TextView) view.findViewById(R.id.sy_zm_buttom_0_tv_name);
+
+            tv_praise = (TextView) view.findViewById(R.id.sy_zm_buttom_0tv_zan);
+
+            tv_remark = (TextView) view.findViewById(R.id.sy_zm_buttom_0_tv_things_name_aga);
+
+            lin_test = (LinearLayout) view.findViewById(R.id.sy_zm_buttom_0_lin_test);
+
+            lin_zan = (LinearLayout) view.findViewById(R.id.sy_zm_buttom_0_lin_iv);
+
+            scr = (HorizontalScrollView) view.findViewById(R.id.sy_zm_buttom_0_scr);
+        }
+    }
 }
